When a progress event arrives and the dispatcher has no recorded start, the progress path picks the topmost enabled callback and sends it progress only. That callback never receives a start, and nothing is recorded. Every later progress event in the same gesture repeats the search, so if callbacks are enabled, disabled or pushed mid-gesture, progress can jump from one callback to another. Progress without a start should open the gesture properly: the chosen callback gets the start first and then keeps every later progress event. The duplicated stack search should also be shared.

Today `invoke` has two branches chosen by `id`. The start branch walks `owner.stack` from the end with a `ListIterator`, takes the first callback whose `enabled` flag is set, stores it in `owner.current`, and calls `handleOnBackStarted`. The progress branch reads `this.dispatcher.current`. If that is non-null it calls `handleOnBackProgressed` on it. If it is null it repeats the same backwards search, but it neither stores the result nor sends it a start. The comment above that fallback says the result is not written back.

That fallback is where the trouble lies. A callback reached through it sees progress with no preceding start. Any state it sets up in `handleOnBackStarted` is missing when the progress arrives. Because `current` stays null, every following progress event searches the stack again. The gesture is not tied to one callback. It goes to whichever callback is topmost and enabled at the moment each event arrives.

Here is an example. The stack holds A then B, both enabled, and `current` is null. Progress event p1 arrives, B is then disabled, and progress event p2 arrives. Under the present lines, B gets `handleOnBackProgressed(p1)` and no start, and A gets `handleOnBackProgressed(p2)`, also without a start. One gesture is split across two callbacks, and neither was told it began. Under the new lines, p1 finds B, records it as `current`, calls `B.handleOnBackStarted(p1)` and then `B.handleOnBackProgressed(p1)`. p2 then finds `current` set to B and goes to `B.handleOnBackProgressed(p2)`. This matches what happens when a proper start event comes first, which the class comment already describes as the intended guarantee.

The fix I want is for a progress event with no recorded start to do exactly what the start path does, and then deliver the progress. I considered keeping the fallback separate and only adding a `handleOnBackStarted` call inside it. That would leave a third copy of "search, record, notify" to keep in step with the start branch. The search loop already appears twice, word for word. The cleaner shape is one private method that opens a gesture. It searches the stack, writes `owner.current`, calls `handleOnBackStarted` when something was found, and returns the callback. The start branch calls it and discards the result. The progress branch calls it only when `current` is null, and then sends progress to whatever came back.

The search itself becomes a second small helper. It takes the stack, walks it backwards, returns the first enabled `OnBackCallback`, or returns null. A plain `while(iterator.hasPrevious())` with an early return replaces the `while(true)` loop with its `candidate = null; break;` exit. It visits the same elements in the same order and casts each one the same way, so which callback gets picked does not change. The helper keeps the raw `ArrayDeque` parameter type that the file already uses. The existing `ListIterator` import stays in use, and no new import is needed.

Both branches cast `argument` to `BackEvent` and run `Intrinsics.checkNotNullParameter(backEvent, "backEvent")` with the same message. That pair can move above the `switch` with no visible difference. A null argument still fails with the same parameter name before any callback is touched. Once the search moves into the helper, the old method-scope `candidate` and `iterator` locals are no longer used and go away.

There are a few edge cases to check. If no callback is enabled when progress arrives, the opening method writes null into `current`, which was already null, and calls nothing. Progress is then delivered to nobody, the same as today. If `current` is already set, the progress branch does not touch the stack at all, also as today. The start path keeps its existing rule that a start with nothing enabled overwrites `current` with null. That comment moves with the code into the opening method's doc, so it stays true.

One behaviour does change, and callers may notice it. After an unstarted progress event, `dispatcher.current` is now non-null. A later real start event still runs the full search and overwrites `current`, so a fresh gesture is not hijacked. Whatever resets `current` at the end of a gesture probably lives elsewhere in the dispatcher and should treat this case the same as a normal start. That still has to be checked, but it is probably so, since it must already cope with a `current` set by the start path.

The class header comment says the progress path reuses the stored callback. It also needs a sentence about progress that arrives without a start. The comment inside the fallback currently says the result is not written back, and it becomes false, so I replace it with one that states the new rule. The doc on `id` still holds: 0 still means start, and every other value still means progress, so existing constructor calls keep their meaning.

A test should pin down the A/B scenario above. Starting from a null `current`, the first progress event should produce exactly one `handleOnBackStarted` followed by one `handleOnBackProgressed` on the topmost enabled callback. Disabling that callback before a second progress event must not redirect the second event. A second test should send a start, then progress, and confirm that `handleOnBackStarted` fires only once. A third should cover an all-disabled stack and assert that progress reaches no callback and `current` stays null.

I am not changing what the start branch does. The ordering of start before progress within one event is deliberate, because it mirrors the order a well-behaved gesture would deliver. Nothing about the `Function1` shape, the constructor or the public fields changes.

@@ -3,7 +3,9 @@
  * handles the start of a gesture, and an instance with any other id handles its progress. Both
  * scan the dispatcher's stack from the last element backwards and pick the first enabled callback.
  * The start path stores that callback in the dispatcher's current field, and the progress path
- * reuses it, so later progress events reach the callback that received the start.
+ * reuses it, so later progress events reach the callback that received the start. Progress that
+ * arrives with no recorded start opens the gesture itself: it picks and records the callback the
+ * same way and sends it the start before the progress.
  */
 package app.backpress;
 
@@ -34,62 +36,19 @@
 
    @Override
    public final Object invoke(Object argument) {
-      Object candidate;
-      ListIterator iterator;
+      BackEvent backEvent = (BackEvent)argument;
+      Intrinsics.checkNotNullParameter(backEvent, "backEvent");
       switch (this.id) {
          case 0: {
-            BackEvent backEvent = (BackEvent)argument;
-            Intrinsics.checkNotNullParameter(backEvent, "backEvent");
-            BackDispatcher owner = this.dispatcher;
-            ArrayDeque stack = owner.stack;
-            // Topmost enabled callback becomes the one in progress
-            iterator = stack.listIterator(stack.size());
-
-            while(true) {
-               if (!iterator.hasPrevious()) {
-                  candidate = null;
-                  break;
-               }
-
-               candidate = iterator.previous();
-               if (((OnBackCallback)candidate).enabled) {
-                  break;
-               }
-            }
-
-            OnBackCallback callback = (OnBackCallback)candidate;
-            // When no callback is enabled, current is overwritten with null, so a previous
-            // gesture's callback is never carried over.
-            owner.current = callback;
-            if (callback != null) {
-               callback.handleOnBackStarted(backEvent);
-            }
-
+            this.startGesture(backEvent);
             return Unit.INSTANCE;
          }
          default: {
-            BackEvent backEvent = (BackEvent)argument;
-            Intrinsics.checkNotNullParameter(backEvent, "backEvent");
             OnBackCallback callback = this.dispatcher.current;
-            // Progress that arrives without a recorded start falls back to the same
-            // topmost-enabled search, but that result is not written back into current.
+            // Progress that arrives without a recorded start opens the gesture itself, so the
+            // chosen callback sees a start first and keeps every later progress event.
             if (callback == null) {
-               ArrayDeque stack = this.dispatcher.stack;
-               iterator = stack.listIterator(stack.size());
-
-               while(true) {
-                  if (!iterator.hasPrevious()) {
-                     candidate = null;
-                     break;
-                  }
-
-                  candidate = iterator.previous();
-                  if (((OnBackCallback)candidate).enabled) {
-                     break;
-                  }
-               }
-
-               callback = (OnBackCallback)candidate;
+               callback = this.startGesture(backEvent);
             }
 
             if (callback != null) {
@@ -100,4 +59,37 @@
          }
       }
    }
+
+   /**
+    * Opens a gesture: records the topmost enabled callback as the dispatcher's current one and
+    * sends it the start event. When no callback is enabled, current is overwritten with null, so a
+    * previous gesture's callback is never carried over.
+    */
+   private OnBackCallback startGesture(BackEvent backEvent) {
+      BackDispatcher owner = this.dispatcher;
+      OnBackCallback callback = this.findTopmostEnabled(owner.stack);
+      owner.current = callback;
+      if (callback != null) {
+         callback.handleOnBackStarted(backEvent);
+      }
+
+      return callback;
+   }
+
+   /**
+    * Scans the stack from the last element backwards and returns the first enabled callback, or
+    * null when none is enabled.
+    */
+   private OnBackCallback findTopmostEnabled(ArrayDeque stack) {
+      ListIterator iterator = stack.listIterator(stack.size());
+
+      while(iterator.hasPrevious()) {
+         OnBackCallback candidate = (OnBackCallback)iterator.previous();
+         if (candidate.enabled) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
